The embedded browser lets the recorder open a page, but it gives the rest of the application no way to go back to a previous page, return forward again, or reload the current one. After following a link inside the rendered page, the user has to retype the earlier URL to get back. A stale page cannot be refreshed to pick up its elements again. The browser should offer back, forward and reload that behave like a normal page load. It should also tell callers whether back or forward is possible, so buttons can be enabled accordingly.

Today the only way to navigate the wrapper is `loadPage(url)`, plus the URI passed to the constructor. `loadPage` calls `getWebEngine().load(url)` inside a try block. It logs any exception and then nulls its local `url`. Nothing else in the class touches navigation. The engine does keep a `WebHistory`, but the class exposes none of it, apart from the engine itself through `getWebEngine()`. Any toolbar that wanted back or forward would have to reach into the engine and call `getHistory().go(...)` itself. It would then also have to know that `go` throws for an offset outside the history. A reload button would have to call `reload()` directly on the engine.

The reason navigation belongs in this class is the load listener in the constructor. On every `Worker.State.SUCCEEDED` it rebinds `window[windowObj]` to the controller. For the wvR browser it also mirrors the location into the URL text area, re-injects jQuery with the element script, and raises `isviewLoaded2`. It then fills the current page's elements once both `ApplicationContext` browsers report loaded. A history step or a reload runs through the same load worker, so it reaches that listener just as `loadPage` does. Keeping these entry points in the wrapper keeps the listener as the single place where a load turns into recorder state. Callers then do not touch the engine directly for navigation, unlike `JavascriptController`, which does for scripts.

I add five public methods. `canGoBack()` and `canGoForward()` answer whether a step is possible. `goBack()` and `goForward()` take the step. `reloadPage()` reloads the current page. Each action returns a boolean: true when navigation was started, false when there was nothing to do or the engine call failed. This follows the existing style, where `loadPage` swallows and logs exceptions instead of throwing. The boolean still lets a caller react without inspecting logs.

I considered taking a raw offset in a public `go(int)`. That would expose the history model more than a UI needs. Back and forward cover the recorder's use, so the offset logic lives in one private helper, `navigateHistory(int offset)`. It computes the target index as `getCurrentIndex() + offset` and refuses anything outside `0` to `getEntries().size() - 1`. Only then does it call `history.go(offset)`. The bounds check matters because `WebHistory.go` throws on an out-of-range offset. Without the check, pressing back on the first page would produce an error log for what is really just a disabled action. With the check it logs at debug level and returns false. The try/catch around `go` stays for any other engine failure, and it logs with the same " ... Failed :" shape as `loadPage`.

`canGoBack()` is simply `getCurrentIndex() > 0`. `canGoForward()` is `getCurrentIndex() < getEntries().size() - 1`. These two use exactly the same bounds as `navigateHistory` for offsets of -1 and +1. So a button enabled from `canGoBack()` never hits the refusal branch, and one disabled by it would have been refused anyway. I put them next to the other accessors, after `setWindow`, because they are pure queries. The private helper goes just before `executejQuery`, among the other private helpers.

Take the example of a history holding two entries, A then B, with the current index at 1. Under today's code a caller has no way to get back to A except `loadPage` with A's URL. That adds a third entry instead of stepping back. Under the new code, `canGoBack()` gives 1 > 0, true. `goBack()` computes target 0, which is in range. It calls `go(-1)` and returns true. When A finishes loading, the listener runs. For the wvR browser the text area then shows A's location, the element script is injected again, and the fill runs for A. Afterwards `canGoForward()` gives 0 < 2 - 1, true, and `canGoBack()` gives false.

Now consider a browser built with an empty `uri`, which the constructor allows and for which it defers loading. The history has no entries, and I expect the current index to be 0. `canGoBack()` then gives 0 > 0, false. `canGoForward()` gives 0 < -1, false. `goForward()` computes target 1, which is not below size 0, so it returns false without touching the engine. `goBack()` computes target -1, which is below 0, and returns false too. Without the guard, the same call on the engine's history would throw.

`reloadPage()` first reads `getWebEngine().getLocation()`. If that is null or empty, no page has been loaded, and the method logs at debug level and returns false. Otherwise it calls `getWebEngine().reload()` inside a try/catch and returns true. I check for an empty location with `isEmpty()` rather than comparing against a constant, so the check depends only on the string itself. A reload passes through the listener, so it is also the natural way to refresh the filled elements after the page has changed under the recorder.

The class keeps both a `webView` and a `webEngine` field, and their setters replace one without updating the other. I go through `getWebEngine()` everywhere. That way navigation acts on the same engine that `loadPage`, `executejQuery` and the listener registration use. Navigating through `getWebView().getEngine()` could silently drift away from the listened-to engine after a setter call.

Threading is the same as for `loadPage`. History steps and reloads must run on the JavaFX application thread. I say so in the Javadoc rather than wrapping calls in `Platform.runLater`. Wrapping would make the boolean results meaningless, because they would be returned before anything happened. It would also differ from how the existing load and snapshot methods behave.

The comment above the initial `load(uri)` says the listener still fires for later `loadPage` calls. That stays true, but it is now incomplete, because reload and the history steps also fire it. I widen it to name them. The header comment of the class describes what the browser offers, so I add a sentence about back, forward and reload, and about their going through the same load listener. The only new import is `javafx.scene.web.WebHistory`, placed alphabetically among the other `javafx.scene.web` imports.

Nothing existing changes behaviour. The constructor, the listener, `loadPage`, `captureView` and `executejQuery` keep their code. Existing callers such as `ApplicationContext`, which builds the two browsers, and the controller and test, which use `getWebEngine()`, compile and behave exactly as before.

One side effect is worth knowing. Every navigation method reaches the listener, and the fill condition checks the two shared `ApplicationContext` flags, which are never reset. So once both browsers have loaded, each back, forward or reload on either browser triggers `fillCurrentPageElements` again. That is the intended outcome for the wvR browser. For the objR browser it also calls `getObjectRepository()` again, just as a repeated `loadPage` already does today.

A test should pin down several things. A fresh browser with an empty URI reports `canGoBack()` and `canGoForward()` as false. On it, `goBack()`, `goForward()` and `reloadPage()` all return false without throwing. After two `loadPage` calls have each reached SUCCEEDED, `canGoBack()` is true and `goBack()` returns true. The engine location should then equal the first URL once loading settles, and `canGoForward()` should then be true. A reload of a loaded page should return true and bring the worker back to SUCCEEDED with the same location. Following the existing test's pattern, these waits can poll the engine's state or title.

@@ -6,6 +6,8 @@
  * isviewLoaded2. For objR, it raises isviewLoaded and loads the object repository. Once both
  * ApplicationContext browsers have their flags set, each later load fills the current page's
  * elements. Page alerts appear as dialogs, and captureView returns the view as Base64 PNG.
+ * Back, forward and reload step through the view's history; each of them ends in the same load
+ * listener, so the URL mirror and the element fill follow them like any other load.
  */
 package com.obrifen.agent.objr.component;
 
@@ -28,6 +30,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Stage;
 
@@ -96,6 +99,21 @@
 	}
 
 	/**
+	 * Tells whether the view has an earlier history entry to go back to.
+	 */
+	public boolean canGoBack() {
+		return getWebEngine().getHistory().getCurrentIndex() > 0;
+	}
+
+	/**
+	 * Tells whether the view has a later history entry to go forward to.
+	 */
+	public boolean canGoForward() {
+		WebHistory history = getWebEngine().getHistory();
+		return history.getCurrentIndex() < history.getEntries().size() - 1;
+	}
+
+	/**
 	 * Builds the browser; controllerObj becomes reachable from page JavaScript as
 	 * window[windowObj].
 	 */
@@ -104,7 +122,7 @@
 		webView.setContextMenuEnabled(true);
 
 		// uri must be non-null; an empty one defers loading, and the listener below still fires
-		// for later loadPage calls.
+		// for later loadPage calls and for reloadPage, goBack and goForward.
 		if (!uri.equals("")) {
 			getWebEngine().load(uri);
 		}
@@ -188,6 +206,50 @@
 	}
 
 	/**
+	 * Reload the page currently shown in the view. Must run on the JavaFX
+	 * application thread.
+	 * 
+	 * @return true if a reload was started, false when no page has been loaded
+	 *         yet or the reload failed
+	 */
+	public boolean reloadPage() {
+		String location = getWebEngine().getLocation();
+		if (location == null || location.isEmpty()) {
+			LogWriter.logger.debug("reloadPage() skipped : no page loaded");
+			return false;
+		}
+		try {
+			getWebEngine().reload();
+			return true;
+		} catch (final Exception e) {
+			LogWriter.logger.error(" reloadPage() Failed :" + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Go back to the previous page in the view's history. Must run on the
+	 * JavaFX application thread.
+	 * 
+	 * @return true if navigation was started, false when there is no earlier
+	 *         entry or navigation failed
+	 */
+	public boolean goBack() {
+		return navigateHistory(-1);
+	}
+
+	/**
+	 * Go forward to the next page in the view's history. Must run on the
+	 * JavaFX application thread.
+	 * 
+	 * @return true if navigation was started, false when there is no later
+	 *         entry or navigation failed
+	 */
+	public boolean goForward() {
+		return navigateHistory(1);
+	}
+
+	/**
 	 * Captures the current page view
 	 * 
 	 * @return base64 encoded image of screenshot
@@ -215,6 +277,26 @@
 
 		}
 		return base64Img;
+	}
+
+	/**
+	 * Step through the view's history by the given offset, refusing offsets
+	 * that fall outside the recorded entries.
+	 */
+	private boolean navigateHistory(int offset) {
+		WebHistory history = getWebEngine().getHistory();
+		int target = history.getCurrentIndex() + offset;
+		if (target < 0 || target >= history.getEntries().size()) {
+			LogWriter.logger.debug("navigateHistory() skipped : no history entry at offset " + offset);
+			return false;
+		}
+		try {
+			history.go(offset);
+			return true;
+		} catch (final Exception e) {
+			LogWriter.logger.error(" navigateHistory() Failed :" + e);
+			return false;
+		}
 	}
 
 	/**
